The cancel request dialog takes a success flag when it is created and then loses it, and its yes and no buttons have exactly the same effect. The screen that opened the dialog therefore cannot tell which answer was given, or whether the dialog stood for a successful outcome. That screen should be told, once the dialog closes by either button or by being cancelled, whether the user confirmed and what the success flag was. This should still hold after the dialog is recreated. Screens that do not care about the answer must keep working unchanged.

The factory newInstance asks for isSuccess and message, but the Bundle it builds receives only the message. onCreate matches that: it reads MESSAGE back and nothing else, so the isSuccess field, declared as a nullable Boolean starting at null, gets no value there. Whatever a caller passes as the first argument disappears before the fragment is even returned.

The click handler has the same kind of gap. It compares the clicked view with btnNo and then with btnYes, so it goes to the trouble of telling them apart, and then calls dismiss() in both branches. The distinction is made and thrown away. Together these two losses mean that the dialog asks a question whose answer, and whose context, never reach the screen behind it.

The flag itself has to travel in the arguments beside the message. Setting the field directly in newInstance would look simpler, but it would only work for the first instance: when the platform recreates a fragment it uses the no-argument constructor and hands back the arguments, so a directly set field would fall back to its initial value. Storing it under its own key and reading it in onCreate follows the path the message already takes. The key is private to the companion, since nobody outside needs it, and it is worded specifically enough that it should not clash with whatever MESSAGE holds. The field can then be a plain Boolean starting at false, which is also what getBoolean returns for an absent key.

For the answer I want a small nested interface that the host implements, with one method receiving the flag and whether the user confirmed. A callback lambda handed to the dialog would suffer from the same recreation problem as a directly set field, because it cannot be put in the Bundle. Looking the host up at the moment of closing, first as the parent fragment and then as the activity, always finds the current one. I could also push the flag into the view model, but I would have to assume members there that I have not checked, and it would not tell the host anything.

Take newInstance(true, "Request cancelled") and a tap on btnYes. Today the Bundle carries only the text, the dialog closes, and the host learns nothing; a tap on btnNo gives precisely the same result. With the change the Bundle also carries true, and the host receives onCancelRequestClosed(true, true) for btnYes and onCancelRequestClosed(true, false) for btnNo.

Buttons are not the only way out. A dialog can be cancelled with the back key or a touch outside, and that does not go through onClick. If I reported only from the buttons, a host waiting for an answer would sometimes wait forever. So I override onCancel, keep the super call, and report it as not confirmed. For newInstance(false, "Too late") closed with the back key, the host gets onCancelRequestClosed(false, false). Calling dismiss() does not trigger onCancel, so a button tap does not produce a second report by that route. I am assuming the base class leaves onCancel open, as the platform does, which is probably so.

Order matters slightly in the button branches. I keep dismiss() first and report afterwards. dismiss() only schedules the removal of the fragment, so the parent and activity are still reachable on the next line, and a host that reacts by closing itself cannot leave the dialog trying to dismiss from a manager that is already gone.

Compatibility is straightforward. The signature of newInstance stays as it is, and a host that does not implement the interface makes both safe casts yield null, so nothing happens beyond the dismissal it gets today. The fragment is also handled by generated injection code, which depends on the class and not on this flag, so it should be unaffected. The opening comment describes where the arguments go and what clicks do, so it has to mention the flag and the report as well.

A test should pin down the four combinations of flag and button, plus a cancel, each giving exactly one call with the right pair of values. It should also recreate the fragment with the flag set to true before tapping, since that is what distinguishes arguments from a plain field. Two more cases are worth having: a parent fragment that implements the interface is preferred over an implementing activity, and a host that implements nothing still sees the dialog close quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom dialog that carries a message passed in through its arguments. newInstance stores
- * the message under MESSAGE, onCreate reads it back into a field, and onViewCreated pushes it into
- * the view model's observable message after taking the binding and view model and wiring this
- * fragment as the binding's listener. Clicks reach onClick, where both buttons dismiss the dialog.
+ * Shows a bottom dialog that carries a message and a success flag passed in through its arguments.
+ * newInstance stores them under MESSAGE and IS_SUCCESS, onCreate reads them back into fields, and
+ * onViewCreated pushes the message into the view model's observable message after taking the binding
+ * and view model and wiring this fragment as the binding's listener. Clicks reach onClick, where
+ * both buttons dismiss the dialog and report the answer, with the success flag, to the host.
+ * Cancelling the dialog is reported as not confirmed.
  */
 package com.solnelio.android.ui.cancelRequestDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -15,12 +18,23 @@
 
 class CancelRequestDialogFragment : BaseBottomDialogFragment<FragmentCancelRequestDialogBinding, CancelRequestViewModel>(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed.
+     */
+    interface OnClosedListener {
+        fun onCancelRequestClosed(isSuccess: Boolean, isConfirmed: Boolean)
+    }
+
     companion object {
         val TAG : String? = CancelRequestDialogFragment::class.simpleName
+
+        private const val IS_SUCCESS = "cancel_request_is_success"
 
         @JvmStatic
         fun newInstance(isSuccess: Boolean, message: String) = CancelRequestDialogFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(IS_SUCCESS, isSuccess)
                 putString(MESSAGE, message)
             }
         }
@@ -31,7 +45,11 @@
      * observable.
      */
     private var messgage: String? = null
-    private var isSuccess: Boolean? = null
+
+    /**
+     * Stays false if arguments are missing or lack the key.
+     */
+    private var isSuccess: Boolean = false
 
     override fun getBindVariable(): Int {
         return 18
@@ -53,6 +71,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             messgage = it.getString(MESSAGE)
+            isSuccess = it.getBoolean(IS_SUCCESS)
         }
     }
 
@@ -70,8 +89,22 @@
     override fun onClick(v: View?) {
         if (v == fragmentCancelRequestDialogBinding.btnNo) {
             dismiss()
+            reportClosed(false)
         } else if (v == fragmentCancelRequestDialogBinding.btnYes) {
             dismiss()
+            reportClosed(true)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a touch outside: no button was clicked, so nothing was confirmed.
+        reportClosed(false)
+    }
+
+    // The host is looked up on each call, so that a recreated dialog reports to the current one.
+    private fun reportClosed(isConfirmed: Boolean) {
+        val host = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        host?.onCancelRequestClosed(isSuccess, isConfirmed)
+    }
 }
